The announcement application entry only picks up the embedded base URL the first time it is built. Whatever base URL that first call carries is baked into the entry's URL and additional text, and every later call hands out the same addresses even when it is given a different base URL. If the setting is blank or wrong at that moment, correcting it has no effect on the entry until the application restarts. The entry should always reflect the base URL supplied for the current call. Who sees it, and where, must stay unchanged.

The entry added for users who may manage announcements is a single injected object, `announceApp`. When the permission check passes, the present code reads its URL and additional text, trims them, replaces `{embedded_base_url}` with the `embeddedBaseUrl` argument, and stores the results on that same object. The configured text and the resolved text therefore share one storage location, and the first resolution destroys the configured one.

The consequence is that the argument matters exactly once. After the first permitted call the marker is gone, so `replace` finds nothing and the setters store what is already there. The comment above those statements says as much. `GetIndustryApplicationsListCommand` passes a base URL on each call and gets its own value from `getEmbeddedBaseUrl`, which reads it through the configuration manager. Both suggest that the value is meant to be current rather than fixed by whichever user happens to come first.

Suppose the configured URL is `{embedded_base_url}/announce` and the first permitted call passes `/old`. The object now holds `/old/announce`. A second call passes `/new`, but there is no marker left to replace, so the entry is still `/old/announce`. With the new lines the first call also gives `/old/announce`, while the second starts again from `{embedded_base_url}/announce` and gives `/new/announce`. The additional text behaves the same way in both cases.

A blank setting is the nastier example. If the first call passes an empty string, the present lines store `/announce`, and a later call with `/new` still yields `/announce`, because nothing records where the base URL belonged. Under the new lines the empty value affects only the entry as filled by that call, and the next permitted call with `/new` produces `/new/announce`. I don't want to reject or substitute an empty value here: the need is to stop a bad value from sticking, not to introduce a new rule about what counts as acceptable.

The direct cure is to keep the configured texts apart from the resolved ones. I read both from `announceApp` once, after injection and before any request can overwrite them, and hold them in two fields of this component. Every permitted call then resolves from those fields. A `@PostConstruct` method suits this because it runs when the autowired fields are already set, and it lets `announceApp` keep its existing field injection. Moving to an injected setter parameter could alter how the bean is selected if there are several of that type, which is a risk with no benefit here.

The obvious alternative is to build a fresh application object for each call. That would also isolate lists from one another, but it means copying every property the model carries, and a property missed in the copy would vanish from the entry without any error. It would also rely on how the model can be constructed. Remembering two strings needs only the getters and setters already in use, and the list still receives the same `announceApp` instance with all its other properties intact.

Keeping that instance has a limit I accept. Lists built at different times still refer to one object, so two overlapping calls with different base URLs could briefly see each other's values. As the base URL comes from one shared setting, overlapping calls will nearly always carry the same string, and the difference can arise only around a change of that setting. The next permitted call writes the right values again, so nothing wrong persists the way it does today.

Some details should stay put. I store the configured texts untrimmed and trim them during resolution, so a missing URL or additional text still fails when the entry is prepared and not at startup. A text without the marker comes out trimmed and otherwise unchanged, as now. The permission conditions around the block stay as they are, as does the `industryList.add(announceApp)` that follows. The old comment about later calls having nothing left to replace becomes false, so it has to give way to one describing the new behaviour, and the method's documentation should state that each call uses its own base URL.

A test should initialise the component with an application whose URL and additional text both contain the marker, then make two permitted calls with different base URLs and inspect the entry after each one. Checking only the first call would pass under the present lines too, so the second is the important assertion. A further case should start with an empty base URL and follow it with a real one. It is also worth asserting that a user without permission still leaves the list untouched, since that guards the part that is not supposed to move.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -31,12 +33,38 @@
 
 	public final static String MANAGE_ANNOUNCE_CMD_KEY = "corp_announce";
 
+	// Marks the spot in the configured texts where the embedded base url belongs.
+	private final static String EMBEDDED_BASE_URL_PLACEHOLDER = "{embedded_base_url}";
+
 	@Autowired
 	private WytCorpIndustryApplications announceApp;
+
+	// The texts of announceApp as configured, with the placeholder still in them.
+	private String announceUrlTemplate;
+
+	private String announceAdditionalTemplate;
+
+	/**
+	 * Remembers the configured texts of the announcement application once it is injected,
+	 * before beforeBuildProtocol writes resolved texts onto it.
+	 */
+	@PostConstruct
+	public void keepAnnounceTemplates() {
+		announceUrlTemplate = announceApp.getUrl();
+		announceAdditionalTemplate = announceApp.getAdditional();
+	}
 
 	
  
  
+	/**
+	 * Adds the announcement application to the top-position list when the user may manage
+	 * announcements in the corporation; in every other case the list is left as it is.
+	 *
+	 * @param industryList the list the application is appended to
+	 * @param embeddedBaseUrl the base url filled into the application's url and additional text;
+	 *        each call uses the value passed to it, whatever earlier calls were given
+	 */
 	public void beforeBuildProtocol(int  userId,int corpId, List<AbstractIndustryApplication> industryList,AppsPosition  position,String embeddedBaseUrl) {
 		
 		// Applies only to the top position and to a positive corp id.
@@ -53,12 +81,12 @@
 					|| corpInfo.getCreater().equals(userInfo.getId())
 					|| wytCorpRoleRightBiz.hasAuth(userId, corpId, MANAGE_ANNOUNCE_CMD_KEY) ){
 
-				// The replaced URL and additional text are written back onto the injected object,
-				// so once "{embedded_base_url}" is gone, later calls have nothing left to replace.
-				announceApp.setUrl(announceApp.getUrl().trim()
-						.replace("{embedded_base_url}", embeddedBaseUrl));
-				announceApp.setAdditional(announceApp.getAdditional().trim()
-						.replace("{embedded_base_url}", embeddedBaseUrl));
+				// Always start from the configured texts, not from what an earlier call wrote onto
+				// the injected object, so the base url of this call is the one that is used.
+				announceApp.setUrl(
+						fillEmbeddedBaseUrl(announceUrlTemplate, embeddedBaseUrl));
+				announceApp.setAdditional(
+						fillEmbeddedBaseUrl(announceAdditionalTemplate, embeddedBaseUrl));
 				industryList.add(announceApp);
 
 			}
@@ -66,6 +94,14 @@
 		
 	}
 	
+
+	/**
+	 * Returns the trimmed template with the embedded base url in place of the placeholder.
+	 */
+	private String fillEmbeddedBaseUrl(String template, String embeddedBaseUrl) {
+		return template.trim()
+				.replace(EMBEDDED_BASE_URL_PLACEHOLDER, embeddedBaseUrl);
+	}
 
 	/**
 	 * The argument is ignored; the value always comes from the WEB_EMBEDDED_BASE_URL setting.
